When an encoding run is cancelled (return code 255), the callback only writes a log line. The progress dialog that run showed stays open, the bar or ring keeps its last percentage, and an export run stays in export mode. The user is left facing a frozen progress screen after pressing cancel.

Screens that start a run should be able to opt in to a clean end on cancel: the dialog closes, progress goes back to 0%, and export mode ends. Callers that do not opt in must keep today's log-only behaviour exactly.

The callback handles three kinds of return code. Zero records the finished file and chooses the next stage. Any code other than 0 and 255 dismisses both progress dialogs and logs the failure. 255, the user-cancel code, only logs "Command execution cancelled by user." The comment there says so directly: neither dialog is dismissed and no activity state changes. So a cancelled export leaves fullScreenProgressDialog on screen with horizontalProgressBar and progressPercentText at whatever they last showed. A cancelled preview leaves progressDialog up with ringProgressView at its last percent.

That asymmetry is the gap. Failure tears the screen down and success moves it on, but cancellation does nothing visible. The log-only behaviour may still be what the current caller relies on: the activity might dismiss the dialog itself when the user presses cancel. So I don't want to change what rc=255 does for the existing construction. The activity builds this callback with the one-argument constructor, so that constructor must keep producing a log-only cancel path. I'll add a second constructor taking a boolean, and have the one-argument form delegate with false. A screen that wants the clean end constructs the callback with true. Nothing else about the success and failure paths depends on the flag.

I considered making the cancel path always dismiss, as the failure path does. That silently changes behaviour for the existing caller, and the current comment states the log-only contract explicitly, so an opt-in is safer. I also considered a setter instead of a constructor argument. The callback already holds its only collaborator as a public final field set in the constructor, so a second final field set the same way fits the class better, and the behaviour cannot change midway through a run.

What should a clean end on cancel do? It should mirror the existing finish paths as far as they apply. In export mode the final success branch dismisses fullScreenProgressDialog and clears isExporting; its comment notes that clearing the flag makes a later success callback take the preview branch. After a cancelled export the export is over just as much as after a finished one. So the cancel path should dismiss the same dialog and clear isExporting the same way. Otherwise a later callback on this activity would still drive the export widgets. In preview mode the finish path dismisses progressDialog, so cancellation dismisses that one.

Unlike the failure path, I only dismiss the dialog the run actually showed, not both. isExporting tells me which one that is at the moment the callback runs. The progress widgets should also go back to zero, so a dialog shown again for the next run does not briefly display the stale percentage.

The cancel path must not touch pendingVideoPath, outputReady or playedOnce. pendingVideoPath is set only on rc=0, before branching, and a cancelled run has no finished file to record. Setting outputReady would let the activity treat a partial file as a result. The rc==0 block stays as it is in that respect. The reset affects only visible progress state and the export-mode flag.

Resetting the widgets is already written out six times in the success branches. Each branch that starts another stage sets the bar or ring to zero, sets the percent text to "0%", and writes a step label. The export side uses horizontalProgressBar, progressPercentText and stepText; the preview side uses ringProgressView, innerProgressText and secondStepText. The cancel path needs the same zeroing keyed by the same isExporting test. Rather than write a seventh copy, I'll pull it into one private helper that zeroes whichever pair of widgets the mode uses.

A second helper will call that and then set the step label on the matching text. The six branches then become a single call with their label, "3/4" or "3/3". The cancel path calls only the zeroing helper, because there is no next step to label.

The order of operations inside the success branches must survive that consolidation. Today each branch zeroes the bar or ring, then sets the percent text, then the step label, and then starts MergeAudioTask or, for overlay only, reassigns inputVideoPath and calls runTextOverlayExport. The helper does the first three in the same order, and each branch keeps its own following lines unchanged. The inputVideoPath assignment stays only in the overlay-only branches, with its comment that the music branches leave inputVideoPath unchanged, which remains true.

The mode test inside the helper reads activity.isExporting at call time. In the success branches that is the same value the outer if already tested, and nothing between the test and the call changes it, so each branch still reaches the same widgets. In the cancel path I zero the widgets first and then, still inside the isExporting test, dismiss and clear the flag. The reset therefore hits the export widgets before the flag drops.

Take rc=0 in preview mode, with overlayText "" and musicSelected true. Today this sets ringProgressView to 0.0f, innerProgressText to "0%" and secondStepText to "3/4", then starts MergeAudioTask. Under the new lines, showStep("3/4") with isExporting false does exactly the same three calls and the branch then starts MergeAudioTask. That path is identical whichever constructor was used.

Take rc=255 during an export. With the one-argument constructor, today and afterwards the callback logs the cancel message and does nothing more, so fullScreenProgressDialog stays up. With the flag set, it logs the same message, sets horizontalProgressBar to 0 and progressPercentText to "0%", dismisses fullScreenProgressDialog and sets isExporting to false. For rc=255 in preview mode with the flag set, the ring goes to 0.0f, innerProgressText reads "0%" and progressDialog is dismissed; isExporting was already false. The failure path for any other code, such as rc=1, is untouched and still dismisses both dialogs and logs "failed with rc=1".

Two comments become false and need mending. The file header says return code 255 only logs; it has to describe the opt-in. The comment inside the rc==255 branch states the log-only contract unconditionally; it has to say that this is the default and that the flag also ends the run on screen.

A test should pin down several things. The one-argument constructor on rc=255 calls dismiss on neither dialog and leaves isExporting unchanged. The flagged callback on rc=255 in export mode dismisses only fullScreenProgressDialog, zeroes the bar and clears isExporting, and in preview mode dismisses only progressDialog and zeroes the ring. With either constructor, the rc=0 branches still write "3/4" or "3/3" to the right step text before starting the next stage. The flagged cancel must leave pendingVideoPath and outputReady untouched.

@@ -4,7 +4,9 @@
  * picks the next stage: merge audio when music is selected, run the text overlay when only overlay
  * text is set, or finish. isExporting chooses which progress widgets are used: the full-screen
  * export dialog with its horizontal bar, or the ring view with the smaller dialog. Return code 255
- * only logs, and any other code dismisses both dialogs and logs the failure.
+ * only logs by default; when the callback is built to close on cancel it also resets the progress
+ * widgets, dismisses the dialog that run showed and ends export mode. Any other code dismisses
+ * both dialogs and logs the failure.
  */
 package app.core;
 
@@ -25,8 +27,20 @@
      */
     public final Likely_Video_Selected_Create_Video_Activity activity;
 
+    /**
+     * When true, a cancelled run (return code 255) puts the progress widgets back to zero and
+     * dismisses the dialog the run showed; when false, cancellation only logs.
+     */
+    public final boolean closeOnCancel;
+
     public FfmpegExecuteCallback(Likely_Video_Selected_Create_Video_Activity activity) {
+        this(activity, false);
+    }
+
+    public FfmpegExecuteCallback(Likely_Video_Selected_Create_Video_Activity activity,
+                                 boolean closeOnCancel) {
         this.activity = activity;
+        this.closeOnCancel = closeOnCancel;
     }
 
     @Override
@@ -45,22 +59,16 @@
                 // Text plus music takes the same path as music alone, and the step counter reads
                 // 3/4 because a further step follows. Text alone is the last step and reads 3/3.
                 if (hasOverlay && activity.musicSelected) {
-                    activity.horizontalProgressBar.setProgress(0);
-                    activity.progressPercentText.setText("0%");
-                    activity.stepText.setText("3/4");
+                    showStep("3/4");
                     activity.new MergeAudioTask(activity).execute(new String[0]);
                 } else if (hasOverlay) {
-                    activity.horizontalProgressBar.setProgress(0);
-                    activity.progressPercentText.setText("0%");
-                    activity.stepText.setText("3/3");
+                    showStep("3/3");
                     // Points inputVideoPath at this run's output before the overlay step starts;
                     // the music branches leave inputVideoPath unchanged.
                     activity.inputVideoPath = activity.currentVideoPath;
                     Likely_Video_Selected_Create_Video_Activity.runTextOverlayExport(activity);
                 } else if (activity.musicSelected) {
-                    activity.horizontalProgressBar.setProgress(0);
-                    activity.progressPercentText.setText("0%");
-                    activity.stepText.setText("3/4");
+                    showStep("3/4");
                     activity.new MergeAudioTask(activity).execute(new String[0]);
                 } else {
                     activity.fullScreenProgressDialog.dismiss();
@@ -73,20 +81,14 @@
                 }
             } else {
                 if (hasOverlay && activity.musicSelected) {
-                    activity.ringProgressView.setPercent(0.0f);
-                    activity.innerProgressText.setText("0%");
-                    activity.secondStepText.setText("3/4");
+                    showStep("3/4");
                     activity.new MergeAudioTask(activity).execute(new String[0]);
                 } else if (hasOverlay) {
-                    activity.ringProgressView.setPercent(0.0f);
-                    activity.innerProgressText.setText("0%");
-                    activity.secondStepText.setText("3/3");
+                    showStep("3/3");
                     activity.inputVideoPath = activity.currentVideoPath;
                     Likely_Video_Selected_Create_Video_Activity.runTextOverlayExport(activity);
                 } else if (activity.musicSelected) {
-                    activity.ringProgressView.setPercent(0.0f);
-                    activity.innerProgressText.setText("0%");
-                    activity.secondStepText.setText("3/4");
+                    showStep("3/4");
                     activity.new MergeAudioTask(activity).execute(new String[0]);
                 } else {
                     // Preview finish: the output is saved to the gallery, the small dialog is
@@ -148,9 +150,13 @@
                 }
             }
         } else if (rc == 255) {
-            // Cancellation only logs: neither progress dialog is dismissed on this path and no
-            // activity state changes.
+            // By default cancellation only logs: neither progress dialog is dismissed on this
+            // path and no activity state changes. With closeOnCancel the run is also ended on
+            // screen; pendingVideoPath and outputReady are left alone either way.
             Log.i("mobile-ffmpeg", "Command execution cancelled by user.");
+            if (closeOnCancel) {
+                closeAfterCancel();
+            }
         } else {
             // On failure both progress dialogs are dismissed, whichever one the run showed.
             activity.fullScreenProgressDialog.dismiss();
@@ -161,4 +167,46 @@
                     "Command execution failed with rc=%d and the output below.", rc));
         }
     }
+
+    /**
+     * Puts the progress widgets of the current mode back to zero: the export dialog's bar and
+     * percent text while isExporting is set, otherwise the ring view and its inner text.
+     */
+    private void resetProgress() {
+        if (activity.isExporting) {
+            activity.horizontalProgressBar.setProgress(0);
+            activity.progressPercentText.setText("0%");
+        } else {
+            activity.ringProgressView.setPercent(0.0f);
+            activity.innerProgressText.setText("0%");
+        }
+    }
+
+    /**
+     * Resets the progress widgets and shows the label of the step about to start on the step
+     * text that belongs to the current mode.
+     */
+    private void showStep(String stepLabel) {
+        resetProgress();
+        if (activity.isExporting) {
+            activity.stepText.setText(stepLabel);
+        } else {
+            activity.secondStepText.setText(stepLabel);
+        }
+    }
+
+    /**
+     * Ends a cancelled run on screen: the progress widgets go back to zero and only the dialog
+     * this run showed is dismissed. A cancelled export also leaves export mode, as a finished one
+     * does.
+     */
+    private void closeAfterCancel() {
+        resetProgress();
+        if (activity.isExporting) {
+            activity.fullScreenProgressDialog.dismiss();
+            activity.isExporting = false;
+        } else {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
